The contact search filter shares its master contact list with the adapter and reads it without any coordination. An empty search hands the adapter the very list the filter searches. Removals from the UI thread can also change that list while a filter pass is walking it on the worker thread. The pass can then fail partway, or the adapter's list can change without the adapter knowing. Each filter pass should work on a stable view of the contacts, and the adapter should never end up holding the filter's own master list.

The filter keeps the full list in m_dataSets. The owning adapter sets that list through setDataSet and trims it through remove. performFiltering reads the same field. The platform Filter runs performFiltering on its own worker thread and publishResults on the UI thread. Deletions reach remove from the adapters, which almost certainly means the UI thread. So two threads touch one ArrayList-like object with nothing ordering them. The only guard is the m_dataSets != null check, which does nothing for concurrent changes.

Two things go wrong. First, the non-empty branch iterates m_dataSets with an enhanced for loop. If remove runs during that loop, the iterator is working on a list whose size changed under it. For the usual list types that means a ConcurrentModificationException, or at best a skipped element, and the filter pass is lost. Second, the empty-query branch stores m_dataSets itself in results.values. The comment says so openly: the adapter ends up holding the very list this filter searches. After that, a later remove on the filter silently changes the adapter's displayed list with no notify call. The doc on remove says it exists "so that an emptied search does not bring it back". That wording suggests the adapter's list and the filter's list are meant to be separate, so the aliasing looks like an accident rather than a design.

Here is a concrete case. The master list holds A, B and C. The user clears the search box, and publishResults gives the adapter the master list object. The user then types "jo". While the worker thread is on B, the UI deletes C and calls remove. Today the loop's next check finds the list shrunk to two entries, so the loop just stops early without an exception and the pass completes. With the fix, the pass iterates its own copy of A, B, C. It finishes normally and publishes whatever matched, for example a list holding only A if A's name contains "JO". The next pass reflects the removal. In the empty-query case, the adapter now receives a fresh list with A, B, C. Later removals change only the master list, and the adapter's list stays untouched until the next publish.

I want a private lock object next to m_dataSets. setDataSet and remove take the lock while they assign or modify the field. performFiltering takes the lock only long enough to copy the current list into a local snapshot. All the matching, the upper-casing and the StringBuilder work then run on that snapshot without holding the lock. So the UI thread waits at most for one list copy, never for a whole pass. The empty branch returns the snapshot, which is a new ArrayList, so the adapter never aliases the master list.

Making the methods synchronized on this would work too. But Filter is a platform class with its own internal synchronization, and locking on the instance could tangle with that. A dedicated private lock avoids the question. A copy-on-write list passed in by the caller would also give safe iteration. But setDataSet accepts whatever List the adapters build, and forcing a type on them changes what callers hand in. Copying inside setDataSet would break the link between the caller's list and the filter's list, which callers may rely on. Snapshotting at read time keeps setDataSet storing the reference it is given, as it does now.

Some edge cases remain. If m_dataSets is null, the snapshot stays null and the method returns empty FilterResults exactly as before. remove still throws if called before any data set is supplied, which is unchanged behavior and not part of this task. If a caller changes the list it passed to setDataSet directly, without going through remove, the lock cannot protect that. The adapters route deletions through remove, so this is probably fine, but it still has to be checked. The ordering rules for LAST_NAME versus the other preferences, and the case-insensitive contains check, stay exactly as they are. Only the list being iterated changes.

The comment above the empty-query branch becomes false and must be rewritten. It should say that a copy is returned so the adapter never holds the searched list. The field gets a short comment explaining what the lock guards.

A test should cover three things. After an empty-query pass, results.values must not be the same object as the list given to setDataSet. Calling remove on the filter must then leave the previously published list unchanged. Calling remove from another thread while performFiltering runs over a large list must never produce an exception, and the pass must return a consistent subset of either the old or the new contents.

@@ -21,6 +21,11 @@
 public class ContactFilter extends Filter {
 
     private List<Contact> m_dataSets;
+    /**
+     * Guards m_dataSets, which the UI thread changes while performFiltering reads it on a worker
+     * thread.
+     */
+    private final Object m_dataSetsLock = new Object();
     private AbstractViewAdapter m_viewAdapter;
     /**
      * True selects the phonebook sort preference, false the favorites one.
@@ -33,7 +38,9 @@
         m_isPhone = isPhone;
     }
     public void setDataSet(List<Contact> dataSets) {
-        this.m_dataSets = dataSets;
+        synchronized (m_dataSetsLock) {
+            this.m_dataSets = dataSets;
+        }
     }
 
     /**
@@ -41,7 +48,9 @@
      * it back.
      */
     public void remove(Contact contact) {
-        m_dataSets.remove(contact);
+        synchronized (m_dataSetsLock) {
+            m_dataSets.remove(contact);
+        }
     }
 
     public void setViewAdapter(AbstractViewAdapter viewAdapter) {
@@ -55,13 +64,21 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        List<Contact> snapshot = null;
+        // Copy the list under the lock, so a remove from the UI thread cannot change it while
+        // this pass walks it.
+        synchronized (m_dataSetsLock) {
+            if (m_dataSets != null) {
+                snapshot = new ArrayList<Contact>(m_dataSets);
+            }
+        }
 
-        if (m_dataSets != null) {
-            // A null or empty query returns the stored list object itself, so the adapter ends up
-            // holding the very list this filter searches.
+        if (snapshot != null) {
+            // A null or empty query returns a copy of the stored list, so the adapter never holds
+            // the list this filter searches and later removals do not change it behind its back.
             if (constraint == null || constraint.length() == 0) {
-                results.values = m_dataSets;
-                results.count = m_dataSets.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 SortBy sortBy = SortBy.valueOf(m_isPhone? Utils.getSortPhonebook(m_adapterContext) : Utils.getSortFavorite
                         (m_adapterContext));
@@ -69,7 +86,7 @@
                 // Both the query and each assembled name are upper-cased, so "jo" matches "John".
                 String match = constraint.toString().toUpperCase();
 
-                for (Contact c : m_dataSets) {
+                for (Contact c : snapshot) {
                     StringBuilder sb = new StringBuilder();
                     // Parts are joined so that a query spanning them can match. Under LAST_NAME
                     // the name reads "Doe Jane Ann". Under any other preference, COMPANY included,
